The home banner pager handles bad input poorly. A built-in banner whose icon names drawable id 0, or an id that does not exist, shows a blank page instead of the default image. If the pager asks for a page while the banner list is empty, the failure is a bare "/ by zero". A null list or a null entry handed to the adapter fails later, with an uninformative NullPointerException, and a null list wipes the banners already shown. Bad banner data should fall back to the default image, and misuse should fail early with a message that says what went wrong.

The adapter picks its banner with `banners.get(position % banners.size())`. `getCount` returns 0 for an empty list, so a well-behaved pager never asks for a page then. However, `setBanners` only copies the list. It does not notify, and the pager is told of the count change only when `refresh()` runs. Between those two calls the pager can still lay out pages it believes exist. With an empty list it then gets an `ArithmeticException` with the message "/ by zero", which tells nobody that the banner list was empty. A negative position, which would be a pager bug, produces an index exception from inside the list with no mention of banner pages, or silently yields the first banner when it is a multiple of the list size.

I want one private lookup that the page builder uses. For an empty list it throws an `IllegalStateException` naming the page and saying the list is empty and that `refresh()` belongs after `setBanners()`. A negative position gets an `IndexOutOfBoundsException` that says so. Otherwise it returns exactly what the old expression returned, so paging through many banners and the single-banner case behave as before. The home fragment only ever reaches this through the pager, and the looping test instantiates pages 5 and 4 after a refresh with more than one banner, so neither notices.

The local image branch is the second weakness. It strips the marker with `replaceAll`, parses with `Integer.valueOf`, and wraps both that and `setImageResource` in a `catch (Exception e)` that falls back to `R.drawable.default_big`. That catch is wider than it looks and still misses the real failures. `ImageView.setImageResource` does not throw for an id with no drawable. It catches the failed lookup itself, logs, and leaves the view empty. An icon url of "local.ralbemex.img0" parses to 0, and `setImageResource(0)` just clears the image. In both cases the user sees a blank banner and the fallback never runs. The only thing the catch actually handles is a number that does not parse.

I will move the id handling into a small static helper that returns 0 whenever the url names no existing resource. It returns 0 when the text after the marker is not a number, and 0 when the parsed id is 0. It also returns 0 when `getResources().getResourceTypeName(resId)` throws `Resources.NotFoundException`, which is a cheap check that a resource with that id exists. The caller then sets either the id or the default image. Catching `NumberFormatException` and `Resources.NotFoundException` by name replaces the blanket catch, so an unrelated runtime fault is no longer silently turned into a placeholder. This needs an import of `android.content.res.Resources`.

While I am there, the marker string appears twice as a literal and is used once as a regular expression. In `replaceAll` the dots match any character. I will hold the marker in a private constant and strip it with the literal `String.replace`. For every url the branch accepts, the marker really is present literally, because `contains` is a literal test. For "local.ralbemex.img2131165300", the old and new code both parse 2131165300. I keep `Integer.parseInt` without trimming, so text with spaces is still rejected exactly as `Integer.valueOf` rejected it.

Three example inputs show the difference. For the url "local.ralbemex.img0", today the code calls `setImageResource(0)` and leaves the page blank. With the helper, the id 0 is refused and the page shows `default_big`. For "local.ralbemex.imgabc", parsing fails both before and after, and the page shows `default_big` in both cases. The only change there is that the fallback now comes from a specific catch. For an empty list and position 3, today the result is "/ by zero". With the new lookup the result is "No banner for page 3: the banner list is empty; call refresh() after setBanners()".

The third gap is `setBanners` itself. It calls `this.banners.clear()` before `addAll`. A null argument therefore empties the shown banners and then throws a `NullPointerException` from `addAll`, leaving the adapter half-updated. A list holding a null entry is accepted. It only fails when that page is built, at `banner.getIconUrl()`, far from the code that supplied it. I will validate before clearing. A null list gets an `IllegalArgumentException` suggesting an empty list to clear the banners. A null entry gets one naming its index and the list size. Because validation runs first, a refused call leaves the current banners untouched. I will update the method's comment to say this.

This is a visible difference for callers: a null list now raises `IllegalArgumentException` instead of `NullPointerException`. The home fragment passes its own banner list, probably never null, and the test passes `new ArrayList<BannerData>(Arrays.asList(...))`, so both keep working. Non-null lists are copied exactly as before, so `getRealCount` and `getCount` return the same values. The page builder needs no null check once entries are validated on the way in.

I considered catching the empty-list case by returning a blank page instead of throwing. That would hide a real ordering bug between `setBanners` and `refresh`, and the pager would keep a page the adapter does not count. A clear exception is more honest. I also considered leaving the broad catch and only adding an id check. However, `setImageResource` does not fail for a missing id, so the broad catch would go on covering nothing useful.

A test should pin down several cases. Icon urls of "local.ralbemex.img0" and "local.ralbemex.img" followed by an unused id should both yield an image whose drawable is the default. A real drawable id should still be shown. `setBanners(null)` should throw `IllegalArgumentException` and leave `getRealCount` unchanged. A list with a null second entry should be refused with the index 1 in the message. Instantiating a page after `setBanners` with an empty list, but before `refresh`, should throw `IllegalStateException` instead of `ArithmeticException`.

@@ -1,5 +1,6 @@
 package com.ralbemex.adapter;
 
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +23,10 @@
 	private LayoutInflater inflater;
 	private ArrayList<BannerData> banners = new ArrayList<BannerData>();
 	/**
+	 * Marks an icon url that names a drawable id instead of a remote image.
+	 */
+	private static final String LOCAL_IMAGE_MARKER = "local.ralbemex.img";
+	/**
 	 * The page made last; BannerClickListener starts its screens from this view's context.
 	 */
 	View view;
@@ -31,9 +36,18 @@
 	}
 
 	/**
-	 * Copies the banners. refresh() shows them.
+	 * Copies the banners. refresh() shows them. A null list or a list with a null entry is
+	 * refused and the banners set so far are kept.
 	 */
 	public void setBanners(ArrayList<BannerData> banners) {
+		if (banners == null) {
+			throw new IllegalArgumentException("banners must not be null; pass an empty list to clear them");
+		}
+		for (int i = 0; i < banners.size(); i++) {
+			if (banners.get(i) == null) {
+				throw new IllegalArgumentException("banner " + i + " of " + banners.size() + " is null");
+			}
+		}
 		this.banners.clear();
 		this.banners.addAll(banners);
 	}
@@ -58,17 +72,15 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		BannerData banner = banners.get(position % banners.size());
+		BannerData banner = bannerAt(position);
 		ImageView image = new ImageView(inflater.getContext());
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// A built-in banner names a drawable id after the "local.ralbemex.img" marker.
+		// A built-in banner names a drawable id after the LOCAL_IMAGE_MARKER; an id that is not a
+		// number or names no drawable falls back to the default image.
 		String url = banner.getIconUrl();
-		if (!TextUtils.isEmpty(url) && url.contains("local.ralbemex.img")) {
-			try {
-				image.setImageResource(Integer.valueOf(url.replaceAll("local.ralbemex.img", "")));
-			} catch (Exception e) {
-				image.setImageResource(R.drawable.default_big);
-			}
+		if (!TextUtils.isEmpty(url) && url.contains(LOCAL_IMAGE_MARKER)) {
+			int resId = localImageId(image, url);
+			image.setImageResource(resId != 0 ? resId : R.drawable.default_big);
 		} else {
 			CommonUtils.loadImage(image, url, R.drawable.default_big, null);
 		}
@@ -76,6 +88,43 @@
 		image.setOnClickListener(new BannerClickListener(this, banner));
 		container.addView(image);
 		return image;
+	}
+
+	/**
+	 * The banner for a pager position. Fails with a clear message instead of a division by zero
+	 * when a page is asked for while no banners are set, e.g. between setBanners() and refresh().
+	 */
+	private BannerData bannerAt(int position) {
+		if (banners.isEmpty()) {
+			throw new IllegalStateException("No banner for page " + position
+					+ ": the banner list is empty; call refresh() after setBanners()");
+		}
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("Negative banner page " + position);
+		}
+		return banners.get(position % banners.size());
+	}
+
+	/**
+	 * The drawable id named after LOCAL_IMAGE_MARKER in url, or 0 when the rest is not a number
+	 * or no drawable has that id.
+	 */
+	private static int localImageId(ImageView image, String url) {
+		int resId;
+		try {
+			resId = Integer.parseInt(url.replace(LOCAL_IMAGE_MARKER, ""));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (resId == 0) {
+			return 0;
+		}
+		try {
+			image.getResources().getResourceTypeName(resId);
+		} catch (Resources.NotFoundException e) {
+			return 0;
+		}
+		return resId;
 	}
 
 	@Override
